Every operation that addresses a key in this map repeats its own hash, bucket and chain walk, so the rule for what counts as a matching entry is written out many times and can drift. `inc` and `dec` also search the same bucket twice when the key is absent, which is wasteful for a map used for counting. Rework key lookup, insertion and removal so each rule lives in one place and a counter update searches its bucket once. Results, modification counting and entry order must stay as they are. Subclasses overriding `put` or `getEntry` need no longer see calls from `inc` and `dec`.

The heart of this map is one small rule: hash the key, pick a bucket, follow `next_` until both the stored hash and the key match. That rule is written out by hand in `get`, `containsKey`, `getEntry`, `putAndReturnNewEntry`, `putOrUpdate` and `put`, and again in the two removal methods. Eight copies agree today, so there is no wrong result to fix, but any change to the matching rule has to be made eight times without a slip.

The copies are not even written alike. Most use a `for` loop with an early return, while `getEntry` uses a `while` loop with the condition negated to `entry.hash_ != hash || entry.key_ != key`. They mean the same thing, but I have to work that out each time I read them. `removeMapping` is a third form, since it compares the hash and then calls `equals` on the entry.

There is a cost at run time as well. `inc` calls `getEntry`, and if that returns null it calls `put`, which computes the hash again, picks the bucket again and walks the whole chain again to learn what was just established. `dec` does the same. For a tally where many keys are new, every first sighting pays for two full walks.

Take a map holding only 5=10 and call `inc(0x100000005L, 3)`. The low 32 bits of both keys are 5, so they share a hash and a bucket. Today `getEntry` compares against the entry for 5, rejects it on the full key and returns null; `put` then makes the same comparison a second time before inserting. The result is 3. With a shared lookup the entry for 5 is rejected once, the new entry goes in with value 3, and the call still returns 3.

My plan is a `findInBucket` method that takes the index and hash from its caller, with a thin `findByKey` over it for plain reads. Handing the index and hash in is what makes the single walk possible: an operation that finds nothing still has both values and can insert straight away. A lookup taking only the key would tidy the readers but leave the writers to hash again.

The cheaper alternative is to route everything through `getEntry`, which already does this search. I decide against it because `getEntry` is public and can be overridden, and `get` and `containsKey` do not depend on it today. Turning it into the foundation would give an overriding subclass influence over operations it does not affect now. Private helpers avoid that.

The comparison itself goes on the entry as `matchesKey`, testing the int hash first and the full key second. Both halves have to stay. The hash alone cannot separate 5 from 0x100000005, and the key alone would be correct but would give up the order of comparison the present loops use. Having it there lets the removal walk use the same rule even though it needs its own loop.

Insertion has a similar split. `put` and `putAndReturnNewEntry` both increment `modCount_`, create an entry pointing at the bucket head and hand it to `addEntry`. I fold that into `insertNewEntry`, keeping the same order of steps. `putOrUpdate` must not join them: it uses `createEntry` and leaves `modCount_` alone because it serves building and deserializing. It therefore shares the search but keeps its own final step.

One hazard in the insertion helper deserves a comment. `addEntry` may resize the table, so an index computed beforehand is stale once it returns. None of the callers uses the index after inserting, and the helper reads `table_[index]` before calling `addEntry`, so the new entry links to the same head as it does now. That also keeps the order within a bucket unchanged.

Removal cannot use `findInBucket`, because `removeEntry` needs the preceding entry as well. The two removal methods differ only in whether the value has to match, so one walk with an optional mapping covers both: null means that the key is enough, and anything else must also satisfy `equals`. For a stored 5=10, asking to remove the entry 5=11 matches on the key, fails on the value, carries on to the end of the chain and returns null, exactly as today. The head case is untouched, with `prev` and `e` starting as the same entry.

For `inc` and `dec` I use one `adjustValue` that takes a signed delta, with `dec` passing `-value`. This needs checking at the edge, since negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back. In wrapping arithmetic, subtracting a value and adding its negation agree for every long, so 10 minus `Long.MIN_VALUE` and 10 plus `Long.MIN_VALUE` give the same bits. On a missing key the present code already stores and returns `-value`, which is the delta itself. Ordinary cases hold too: with 7=10, `inc(7, 3)` gives 13 and `dec(7, 3)` gives 7.

One consequence should be stated openly. `inc` and `dec` currently go through the overridable `getEntry` and `put`, and afterwards they do not, so a subclass that overrides either to observe counter updates would stop seeing them. I accept that, because avoiding the second walk requires it, and such a subclass can override `inc` and `dec` directly. I know that the program's long hash set holds this map in a field and relies on the return values of `put` and `remove`, which do not change. Whether any subclass exists still has to be checked.

The comment on `getEntry` says that `inc` and `dec` rely on receiving the live entry from it. That stops being true, so the remark goes while the promise about live entries stays. The note on `removeMapping` remains accurate, because it still matches through `equals` and still returns null at once for anything that is not an entry.

The tests should pin the colliding pair, 5 and 0x100000005, through every operation: get, put, inc, dec, and removal of each key while the other stays reachable. Removal should cover the head, the middle and the end of a chain, plus an entry with the right key and the wrong value. An iterator opened before `inc` on an existing key should keep working, while one opened before `inc` on a new key should find the modification count moved. A run of `inc` calls on new keys, long enough to force a resize, should end with every key readable and its value correct.

@@ -77,25 +77,12 @@
      * Long.MIN_VALUE.
      */
     public long get(long key) {
-        int hash = hashKey(key);
-        int index = indexFor(hash, table_.length);
-        for (LongToLongHashMap.Entry entry = table_[index]; entry != null; entry = entry.next_) {
-            if (entry.hash_ == hash && entry.key_ == key) {
-                return entry.value_;
-            }
-        }
-        return Long.MIN_VALUE;
+        LongToLongHashMap.Entry entry = findByKey(key);
+        return entry == null ? Long.MIN_VALUE : entry.value_;
     }
 
     public boolean containsKey(long key) {
-        int hash = hashKey(key);
-        int index = indexFor(hash, table_.length);
-        for (LongToLongHashMap.Entry entry = table_[index]; entry != null; entry = entry.next_) {
-            if (entry.hash_ == hash && entry.key_ == key) {
-                return true;
-            }
-        }
-        return false;
+        return findByKey(key) != null;
     }
 
     /**
@@ -115,17 +102,11 @@
 
 
     /**
-     * Returns the live entry, so writing to its value_ changes the map directly; inc and dec rely
-     * on this. Returns null when the key is absent.
+     * Returns the live entry, so writing to its value_ changes the map directly. Returns null when
+     * the key is absent.
      */
     public LongToLongHashMap.Entry getEntry(long key) {
-        int hash = hashKey(key);
-        int index = indexFor(hash, table_.length);
-        LongToLongHashMap.Entry entry = table_[index];
-        while (entry != null && (entry.hash_ != hash || entry.key_ != key)) {
-            entry = entry.next_;
-        }
-        return entry;
+        return findByKey(key);
     }
 
 
@@ -214,20 +195,13 @@
         int hash = hashKey(key);
         int index = indexFor(hash, table_.length);
 
-        LongToLongHashMap.Entry[] tab = table_;
-        for (LongToLongHashMap.Entry entry = tab[index]; entry != null; entry = entry.next_) {
-            if (entry.hash_ == hash && entry.key_ == key) {
-                entry.value_ = value;
-                return null;
-            }
-        }
-
-        modCount_++;
-        // The new entry is created pointing at the current bucket head, so it becomes the new head
-        // once addEntry stores it at index.
-        LongToLongHashMap.Entry entry = createLongToLongEntry(hash, key, value, tab[index]);
-        addEntry(entry, index);
-        return entry;
+        LongToLongHashMap.Entry entry = findInBucket(index, hash, key);
+        if (entry != null) {
+            entry.value_ = value;
+            return null;
+        }
+
+        return insertNewEntry(index, hash, key, value);
     }
 
     protected void put(LongToLongHashMap.Entry entry) {
@@ -334,23 +308,56 @@
         int hash = hashKey(key);
         int index = indexFor(hash, table_.length);
 
-        LongToLongHashMap.Entry[] tab = table_;
-        for (LongToLongHashMap.Entry entry = tab[index]; entry != null; entry = entry.next_) {
-            if (entry.hash_ == hash && entry.key_ == key) {
-                entry.value_ = value;
-                return;
-            }
-        }
-
-        createEntry(createLongToLongEntry(hash, key, value, tab[index]), index);
+        LongToLongHashMap.Entry entry = findInBucket(index, hash, key);
+        if (entry != null) {
+            entry.value_ = value;
+            return;
+        }
+
+        createEntry(createLongToLongEntry(hash, key, value, table_[index]), index);
+    }
+
+    private LongToLongHashMap.Entry findByKey(long key) {
+        int hash = hashKey(key);
+        return findInBucket(indexFor(hash, table_.length), hash, key);
+    }
+
+    /**
+     * Takes the index and hash from the caller, so that an operation which goes on to insert can
+     * use them again without a second walk. Returns null when the bucket does not hold the key.
+     */
+    private LongToLongHashMap.Entry findInBucket(int index, int hash, long key) {
+        LongToLongHashMap.Entry entry = table_[index];
+        while (entry != null && !entry.matchesKey(hash, key)) {
+            entry = entry.next_;
+        }
+        return entry;
+    }
+
+    /**
+     * Counts the structural change and links a new entry for a key the caller knows to be absent.
+     * The index must not be used afterwards, because addEntry may resize the table.
+     */
+    private LongToLongHashMap.Entry insertNewEntry(int index, int hash, long key, long value) {
+        modCount_++;
+        // The new entry is created pointing at the current bucket head, so it becomes the new head
+        // once addEntry stores it at index.
+        LongToLongHashMap.Entry entry = createLongToLongEntry(hash, key, value, table_[index]);
+        addEntry(entry, index);
+        return entry;
+    }
+
+    private LongToLongHashMap.Entry removeByKey(long key) {
+        return unlinkEntry(key, null);
     }
 
     /**
      * Keeps prev one step behind e so that removeEntry can unlink e from the middle of the chain.
      * When e is the bucket head, prev and e are the same entry, and removeEntry receives the
-     * bucket index i to handle that case.
-     */
-    private LongToLongHashMap.Entry removeByKey(long key) {
+     * bucket index i to handle that case. With a null mapping the key alone decides; otherwise the
+     * entry must also equal mapping, or nothing is removed.
+     */
+    private LongToLongHashMap.Entry unlinkEntry(long key, LongToLongHashMap.Entry mapping) {
         LongToLongHashMap.Entry removedEntry = null;
         int hash = hashKey(key);
         int i = indexFor(hash, table_.length);
@@ -361,7 +368,7 @@
 
         while (e != null) {
             next = e.next_;
-            if (e.hash_ == hash && e.key_ == key) {
+            if (e.matchesKey(hash, key) && (mapping == null || e.equals(mapping))) {
                 removedEntry = removeEntry(e, i, prev, next);
                 break;
             }
@@ -378,30 +385,12 @@
      * at once.
      */
     private LongToLongHashMap.Entry removeMapping(Object o) {
-        LongToLongHashMap.Entry removedEntry = null;
         if (!(o instanceof LongToLongHashMap.Entry)) {
-            return removedEntry;
-        }
-
-        LongToLongHashMap.Entry entry = (LongToLongHashMap.Entry) o;
-        int hash = hashKey(entry.key_);
-        int i = indexFor(hash, table_.length);
-
-        LongToLongHashMap.Entry prev = table_[i];
-        LongToLongHashMap.Entry e = prev;
-        LongToLongHashMap.Entry next = null;
-
-        while (e != null) {
-            next = e.next_;
-            if (e.hash_ == hash && e.equals(entry)) {
-                removedEntry = removeEntry(e, i, prev, next);
-                break;
-            }
-            prev = e;
-            e = next;
-        }
-
-        return removedEntry;
+            return null;
+        }
+
+        LongToLongHashMap.Entry mapping = (LongToLongHashMap.Entry) o;
+        return unlinkEntry(mapping.key_, mapping);
     }
 
     /**
@@ -439,6 +428,14 @@
         protected Object clone() {
             return new LongToLongHashMap.Entry(hash_, key_, value_, (LongToLongHashMap.Entry) (next_ == null ? null
                     : next_.clone()));
+        }
+
+        /**
+         * The single test for "this entry holds that key". The int hash is compared first; the full
+         * key still decides, since distinct keys can share a hash.
+         */
+        private boolean matchesKey(int hash, long key) {
+            return hash_ == hash && key_ == key;
         }
 
         public long getKey() {
@@ -629,18 +626,15 @@
         // returns the old one without touching modCount_.
         int hash = hashKey(key);
         int bucketIndex = indexFor(hash, table_.length);
-        LongToLongHashMap.Entry[] tab = table_;
-        for (LongToLongHashMap.Entry entry = tab[bucketIndex]; entry != null; entry = entry.next_) {
-            if (entry.hash_ == hash && entry.key_ == key) {
-                long oldValue = entry.value_;
-                entry.value_ = value;
-                return oldValue;
-            }
-        }
-        modCount_++;
+        LongToLongHashMap.Entry entry = findInBucket(bucketIndex, hash, key);
+        if (entry != null) {
+            long oldValue = entry.value_;
+            entry.value_ = value;
+            return oldValue;
+        }
         // Only new keys reach this point, so only they increment modCount_ and go through
         // addEntry, which may resize the table.
-        addEntry(createLongToLongEntry(hash, key, value, tab[bucketIndex]), bucketIndex);
+        insertNewEntry(bucketIndex, hash, key, value);
         return Long.MIN_VALUE;
     }
 
@@ -656,14 +650,7 @@
      * 3. The sum uses ordinary wrapping long arithmetic.
      */
     public long inc(long key, long value) {
-        LongToLongHashMap.Entry entry = getEntry(key);
-        if (entry == null) {
-            this.put(key, value);
-            return value;
-        } else {
-            entry.value_ = entry.value_ + value;
-            return entry.value_;
-        }
+        return adjustValue(key, value);
     }
 
     /**
@@ -671,14 +658,24 @@
      * returns -3, and on 7=10 gives 7.
      */
     public long dec(long key, long value) {
-        LongToLongHashMap.Entry entry = getEntry(key);
+        // Adding the negation equals subtracting in wrapping arithmetic, even for Long.MIN_VALUE.
+        return adjustValue(key, -value);
+    }
+
+    /**
+     * Walks the bucket once: a hit is updated in place, a miss inserts delta as the first value
+     * using the index and hash already at hand.
+     */
+    private long adjustValue(long key, long delta) {
+        int hash = hashKey(key);
+        int index = indexFor(hash, table_.length);
+        LongToLongHashMap.Entry entry = findInBucket(index, hash, key);
         if (entry == null) {
-            this.put(key, -value);
-            return -value;
-        } else {
-            entry.value_ = entry.value_ - value;
-            return entry.value_;
-        }
+            insertNewEntry(index, hash, key, delta);
+            return delta;
+        }
+        entry.value_ = entry.value_ + delta;
+        return entry.value_;
     }
 
 }
